On the service form, switching Block Agenda on leaves the overbooking and resource toggles looking on and tappable. Yet overbooking is saved as off, and resource use is saved as on, only to show as off when the entry is reopened. While the agenda is blocked, both toggles should be off and visibly unavailable, and both should be saved as off. Lifting the block while the form is open should bring back what each toggle held before, including the stored values of an entry that opens already blocked. Users should be able to trust what the form shows.

The form treats Block Agenda as overriding two other settings, but only at certain moments. When an existing entry is loaded, AllowOverbook and allowResource are both forced to unchecked if BlockAgenda is checked. When the entry is submitted, overbooking is forced to 0 under the same condition. Between those two moments nothing keeps the toggles in step: init ends right after filling the form, with no reaction to the user switching BlockAgenda afterwards.

Resource use is where this does most harm. Submit passes allowResource.isChecked() straight to setAllowResource without looking at BlockAgenda, while loading shows the same setting as off for any blocked entry. So the form can store a value that it then declines to display, and the user has no way to notice the disagreement from the screen.

Take an entry stored with block 0, overbooking 1 and resource use 1, assuming, as the names suggest, that getboolInt turns 1 into true. It opens with both dependent toggles on. The user switches Block Agenda on and submits. Under the present lines both toggles still look on, overbooking goes out as 0 and resource use goes out as true. With the new behaviour, both toggles drop to off the moment the block goes on, and the result carries 0 and false, which is exactly what the form shows.

The opposite direction matters too. Take an entry stored with block 1, overbooking 0 and resource use 1. At present the load discards the stored resource value and shows off; lifting the block leaves the toggle off, and submitting then saves false unless the user remembers to switch it back on. I want the form to hold on to that 1, so lifting the block shows resource use on again while overbooking stays off, because its stored value is 0.

My approach is to give the rule one home, applyAgendaBlock. On blocking, it records the two current states in overbookChoice and resourceChoice; in both directions it then hands each toggle to holdToggle, which sets the checked state, the enabled state and the opacity together. Keeping those three in one helper means the two toggles cannot drift apart in how they are treated, and neither can the blocking and unblocking paths.

A simpler option is to uncheck both toggles whenever the block goes on and stop there. That makes the screen honest, but an accidental tap on Block Agenda would wipe two choices that the user may not remember. Another option is to leave the toggles alone and only correct the save. That fixes the stored value, yet the user would still be looking at a toggle that says on while the form quietly sends off. Remembering the choices costs two boolean fields, which seems a fair price.

Loading has to change for the remembering to work. The ternaries that substitute 0 for a blocked entry throw away the very values I want to keep, so both toggles now take the model's values unconditionally, and the block is applied once the form is filled. One consequence is that getAllowOverbook and getAllowResource are now read for blocked entries as well. If either returns a boxed value that can be null there, the load would fail where it does not today; that still has to be checked in the model, though the neighbouring getters are already read without any such condition.

The order at the end of init is deliberate. I check BlockAgenda directly and apply the block if it is on, and only then attach the listener. Attaching it earlier would make the result depend on which setChecked call runs first, and a checked-change listener is not called when the new state equals the old one, so a toggle that starts out checked would slip past it. Doing it outside the model condition also covers a new entry, where the starting states come from wherever the view gets them.

There is one trap in applyAgendaBlock: calling it twice in a row with true would record the forced off states over the real choices. The listener fires only when the state flips, and the call in init happens before it is attached, so the calls alternate properly. I state this limit in the method's comment, since someone adding another caller later could easily miss it. The first blocking call always reads the toggles before holdToggle changes them.

Disabling alone may not be visible, because toggles with custom backgrounds often lack a disabled look, and I do not want to assume that these have one. Halving the opacity makes the state clear either way, and lifting the block sets it back to full. A disabled toggle also ignores taps, so the user cannot turn overbooking back on while the agenda is blocked.

In submit, I keep the existing condition on overbooking and give resource use the matching one. The toggles are already off by then, so the condition is partly a repetition, but it keeps the save rule readable on its own and treats both settings alike. The constructor keeps its signature, so the fragments that open an empty form and the adapter that passes an existing entry go on working as they do; what they can notice is that a blocked entry comes back with resource use off. The remembered choices live only in the dialog and are never sent.

A test should pin down a few things: blocking turns both toggles off and disables them; lifting the block restores a mixed pair, such as overbooking off and resource use on; an entry that opens blocked with resource use stored as on shows it off, then on once unblocked; and submitting while blocked returns 0 and false. An entry that is never blocked should load and save its two values as before. Blocking, unblocking and blocking again is worth a case too, because that is where a wrongly timed recording would show up.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -104,6 +105,15 @@
     private int pYear;
     private int pMonth;
     private int pDay;
+    /**
+     * What the overbooking toggle held when the agenda was blocked; put back when the block is
+     * lifted. Kept only while the dialog is open and never sent to the fragment.
+     */
+    private boolean overbookChoice;
+    /**
+     * The same for the resource toggle.
+     */
+    private boolean resourceChoice;
 
     /**
      * The fragment must implement SetServiceModel, or the cast below throws ClassCastException. A
@@ -275,16 +285,27 @@
                 ValidFrom.setText(ConstantsMethod.FormateDatetoSystem(_mcontext, model.getValiddatefrom()));
                 ValidTo.setText(ConstantsMethod.FormateDatetoSystem(_mcontext, model.getValiddateto()));
                 BlockAgenda.setChecked(ConstantsMethod.getboolInt(model.getBlockAgenda()));
-                //if Block Agenda is selected so at that time Allow overbook is auto false.
-                AllowOverbook.setChecked(ConstantsMethod.getboolInt(BlockAgenda.isChecked() ? 0 : model.getAllowOverbook()));
-                // Resource use is also shown unchecked whenever the agenda is blocked, whatever
-                // the model holds.
-                allowResource.setChecked(ConstantsMethod.getboolInt(!BlockAgenda.isChecked() ? model.getAllowResource() : 0));
+                // The stored choices are loaded even for a blocked agenda, so that they can be
+                // brought back later; the block itself is applied at the end of init.
+                AllowOverbook.setChecked(ConstantsMethod.getboolInt(model.getAllowOverbook()));
+                allowResource.setChecked(ConstantsMethod.getboolInt(model.getAllowResource()));
                 AllowDirectBooking.setChecked(ConstantsMethod.getboolInt(model.getAllowDirectBooking()));
                 AllowShowEndTime.setChecked(ConstantsMethod.getboolInt(model.getAllowShowEndTime()));
                 ServicePProviderOnly.setChecked(ConstantsMethod.getboolInt(model.getServicePProviderOnly()));
             }
         }
+
+        // The starting state is applied by hand and the listener is attached last, so filling the
+        // form above never triggers it.
+        if (BlockAgenda.isChecked()) {
+            applyAgendaBlock(true);
+        }
+        BlockAgenda.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAgendaBlock(isChecked);
+            }
+        });
     }
 
     /**
@@ -379,15 +400,16 @@
                         ServiceModel model = new ServiceModel();
                         model.setServicename(ser_name.getText().toString());
                         model.setAllowDirectBooking(ConstantsMethod.getIntbool(AllowDirectBooking.isChecked()));
-                        // Overbooking is saved as off whenever the agenda is blocked, matching how
-                        // init displays it.
+                        // Overbooking is saved as off whenever the agenda is blocked, matching its
+                        // toggle, which the block holds off.
                         model.setAllowOverbook(BlockAgenda.isChecked() ? 0 : ConstantsMethod.getIntbool(AllowOverbook.isChecked()));
                         model.setBlockAgenda(ConstantsMethod.getIntbool(BlockAgenda.isChecked()));
                         model.setAllowShowEndTime(ConstantsMethod.getIntbool(AllowShowEndTime.isChecked()));
                         model.setDescription(dec.getText().toString());
                         model.setValiddatefrom(ConstantsMethod.FormateDatetoRegular(_mcontext, ValidFrom.getText().toString()));
                         model.setValiddateto(ConstantsMethod.FormateDatetoRegular(_mcontext, ValidTo.getText().toString()));
-                        model.setAllowResource(allowResource.isChecked());
+                        // Resource use follows the same rule as overbooking.
+                        model.setAllowResource(!BlockAgenda.isChecked() && allowResource.isChecked());
                         model.setDuration(Integer.parseInt(duration.getText().toString()));
                         Log.e(TAG, "SetDuration : " + model.getDuration());
                         // An edited entry keeps its CId, while a new one gets -1.
@@ -490,6 +512,31 @@
     }
 
 
+    /**
+     * Brings the overbooking and resource toggles in line with Block Agenda. Blocking remembers
+     * what they hold and then turns them off; lifting the block puts the remembered values back.
+     * Call it only when the block changes: a second call in a row with true would remember the
+     * forced off state instead of the user's choice.
+     */
+    private void applyAgendaBlock(boolean blocked) {
+        if (blocked) {
+            overbookChoice = AllowOverbook.isChecked();
+            resourceChoice = allowResource.isChecked();
+        }
+        holdToggle(AllowOverbook, blocked, overbookChoice);
+        holdToggle(allowResource, blocked, resourceChoice);
+    }
+
+    /**
+     * Turns the toggle off and makes it unavailable while blocked, otherwise shows the choice.
+     */
+    private void holdToggle(ToggleButton toggle, boolean blocked, boolean choice) {
+        toggle.setChecked(!blocked && choice);
+        toggle.setEnabled(!blocked);
+        // Dimmed as well, because a custom background may have no disabled look of its own.
+        toggle.setAlpha(blocked ? 0.5f : 1f);
+    }
+
     /*
      * Update UI after user select new date
      */
